The cover broker fails badly when a reply does not look as expected. A get-cover reply with no body, or one that does not parse, makes the broker crash inside its reply handler. The listener then never hears that the request failed, and the screen waiting for the cover gets no answer. A cover id too large for an int is silently cut to its low 32 bits and reported as a success with a wrong id. A broker wired to the wrong listener dies with a bare cast error. Malformed replies should be reported through the existing failure callbacks, and the wiring mistake should say what is wrong.

Today onResponseOk trusts the reply completely for event 10. It passes resp.getBody() to CinHelper.parseMsgFromBody and immediately calls msgGet.getHeader on the result. If the server answers OK with no body, or with bytes that do not form a message, the parser probably returns null. The next line then throws a NullPointerException out of the response handler. When that happens, neither onGetCoverOk nor onGetCoverFailed runs, so a caller that requested a cover with getCover(userId) waits forever. The same applies, less likely but in the same shape, to event 9, where the request body is parsed back before onSetCoverOk is called.

The second weakness is the cover id in the get reply. Header 2 is read with getInt64 and cast straight to int. The existing comment on the set branch already admits that such a cast keeps only the low 32 bits. On the set side that is harmless, because the value started life as the int defId. On the get side the value comes from the server, and nothing limits it to int range. A value of 4294967297 becomes cover id 1 and is delivered as a success, which is worse than a failure because the UI would show the wrong cover.

The third weakness concerns wiring. Every callback goes through ((SocialCoverListener) _listener). If a broker is created with a listener that does not implement the interface, or with none at all, the first reply fails with a ClassCastException or a NullPointerException that says nothing about the broker. The header comment states the requirement, but the code never tells anyone when it is broken.

I want failures to travel the path the interface already offers. Both failure callbacks take the CinTransaction, so a listener can inspect what went wrong, and onGetCoverFailed also carries sns, which is read from the request and is therefore always available. So a null parse result on event 10 calls onGetCoverFailed(sns, trx), and on event 9 it calls onSetCoverFailed(trx). I also check resp.getBody() for null before handing it to the parser, because whether the parser itself tolerates a null body still has to be checked. I could add a new callback for malformed replies, but that would break every implementer, including the existing worker. The current callbacks already mean "this request did not produce a result", and that is exactly the situation here.

For the id, I read header 2 into a long and reject anything outside Integer.MIN_VALUE to Integer.MAX_VALUE by reporting onGetCoverFailed. Clamping would be just as wrong as truncating. Widening the callback to long would change the interface that the worker implements, and the rest of the app stores the id as an int. A missing header 2 still yields 0, and a missing header 1 still yields a null url, so the partial-reply behaviour the comment describes stays as it is. I extend that comment instead of replacing it.

For the listener, I add a private coverListener() helper that checks instanceof and throws IllegalStateException. The message says a SocialCoverListener was expected and names the actual class, or says null. All seven call sites go through it. The program still throws on a miswired broker, because staying silent there would hide a programming error. The only difference is that the exception now explains itself. The worker extends the broker and implements the interface, so for it nothing changes.

Take a reply to event 10 with sns 42 and an empty body. Today that reply ends in a NullPointerException and no callback runs. Afterwards onGetCoverFailed(42, trx) runs. Now take a well-formed reply with header 1 "u" and header 2 equal to 4294967297. Today it produces onGetCoverOk(42, "u", 1). Afterwards it produces onGetCoverFailed(42, trx). A normal reply with header 2 equal to 7 still produces onGetCoverOk(42, "u", 7).

Inside the switch, the early exits use break. Since the if sits directly in a case, that break leaves the switch, which is what I want. The local msg on the set branch stays in the shared switch scope as before. The new long variable gets its own name so it cannot clash with the set branch.

The header comment at the top of the file and the Javadoc on the two failure callbacks should also say that these callbacks now fire for replies that cannot be read. An implementer then knows the callbacks are not only for non-OK return codes.

A test should feed onResponseOk an OK response with a null body for event 10 and assert that onGetCoverFailed receives the request's sns. A second test should use a header 2 just above Integer.MAX_VALUE and assert failure, and a third should use Integer.MAX_VALUE itself and assert success with that id. A broker given a listener of the wrong type should throw IllegalStateException with the class name in the message.

@@ -2,7 +2,9 @@
  * Builds the two cover requests, events 9 and 10, and passes their outcomes to a
  * SocialCoverListener. setCover packs its arguments into a nested CinMessage sent as the request
  * body, while getCover uses a plain request header. The reply handlers unpack from those same
- * places. The inherited _listener must implement SocialCoverListener.
+ * places. The inherited _listener must implement SocialCoverListener; otherwise the first reply
+ * throws an IllegalStateException naming the listener's class. A reply that cannot be read is
+ * reported through the matching failure callback.
  */
 package com.dalnetix.cinclient.brokers.social;
 
@@ -42,11 +44,11 @@
 	public void onRespNotOk(byte cinRetCode, CinTransaction trx) {
 		switch (getEvent(trx)) {
 		case EVENT_SET_COVER:
-			((SocialCoverListener) _listener).onSetCoverFailed(trx);
+			coverListener().onSetCoverFailed(trx);
 			break;
 		case EVENT_GET_COVER:{
 			long sns = getLong(trx.request(), (byte) 2);
-			((SocialCoverListener) _listener).onGetCoverFailed(sns,trx);
+			coverListener().onGetCoverFailed(sns,trx);
 			
 			break;
 		}
@@ -61,25 +63,48 @@
 		case EVENT_SET_COVER:
 			// The reported url and id come from the request body this broker sent, not from resp,
 			// so success echoes what the caller asked for. The cast to int keeps only the low 32
-			// bits of the long.
+			// bits of the long. A body that no longer parses is reported as a failed set.
 			CinMessage msg = CinHelper.parseMsgFromBody(trx.request().getBody());
+			if (msg == null) {
+				coverListener().onSetCoverFailed(trx);
+				break;
+			}
 			String url = getString(msg, (byte) 1);
 			int coverId = (int) getLong(msg, (byte) 2);
-			((SocialCoverListener) _listener).onSetCoverOk(url, coverId);
+			coverListener().onSetCoverOk(url, coverId);
 			break;
 		case EVENT_GET_COVER:{
 			long sns = getLong(trx.request(), (byte) 2);
-			CinMessage msgGet = CinHelper.parseMsgFromBody(resp.getBody());
+			// A reply without a readable body cannot carry a cover, so it is reported as a failed
+			// get instead of crashing here.
+			CinMessage msgGet = resp.getBody() != null ? CinHelper.parseMsgFromBody(resp.getBody()) : null;
+			if (msgGet == null) {
+				coverListener().onGetCoverFailed(sns, trx);
+				break;
+			}
 			// Either header may be absent from the reply. A missing header 1 yields a null url,
-			// and a missing header 2 yields cover id 0.
+			// and a missing header 2 yields cover id 0. A cover id outside the int range is
+			// reported as a failure instead of being cut to its low 32 bits.
 			String urlGet = msgGet.getHeader((byte) 1)!=null?msgGet.getHeader((byte) 1).getString():null;
-			int coverIdGet = msgGet.getHeader((byte) 2)!=null?(int)msgGet.getHeader((byte) 2).getInt64():0;
-			((SocialCoverListener) _listener).onGetCoverOk(sns,urlGet,coverIdGet);
+			long rawCoverIdGet = msgGet.getHeader((byte) 2)!=null?msgGet.getHeader((byte) 2).getInt64():0;
+			if (rawCoverIdGet < Integer.MIN_VALUE || rawCoverIdGet > Integer.MAX_VALUE) {
+				coverListener().onGetCoverFailed(sns, trx);
+				break;
+			}
+			coverListener().onGetCoverOk(sns,urlGet,(int) rawCoverIdGet);
 			break;
 		}
 		default:
 			break;
 		}
+	}
+
+	private SocialCoverListener coverListener() {
+		if (!(_listener instanceof SocialCoverListener)) {
+			throw new IllegalStateException("SocialCoverBroker needs a SocialCoverListener, but its listener is "
+					+ (_listener == null ? "null" : _listener.getClass().getName()));
+		}
+		return (SocialCoverListener) _listener;
 	}
 
 	public interface SocialCoverListener extends BaseBroker.BaseBrokerListener {
@@ -103,6 +128,7 @@
 
 		/**
 		 * 设置失败
+		 * Also called when the sent request body cannot be read back.
 		 * 
 		 * @param trx
 		 */
@@ -110,6 +136,7 @@
 
 		/**
 		 * 获取失败
+		 * Also called when an OK reply has no readable body or a cover id outside the int range.
 		 * 
 		 * @param sns
 		 * @param trx
